Stream metadata that is only whitespace, or that carries stray spaces, is treated as a real title. A blank title then counts as resolved and stops the retries. Padded values show up padded, and a padded "unspecified" is not recognised. Trim both fields before deciding whether they are usable.

Today onUrlResolved treats a title as usable when it is non-null, not equal to the empty string, and not "unspecified" in any case. The station name gets the same three checks. None of them trims. A title of "   " passes all three. It becomes the artist of the current item, a notification is shown, and onMetadataResolved is called. retryCount stays where it is, and the next request uses the metadata delay instead of the retry delay. A title such as " unspecified " also slips through, because equalsIgnoreCase compares the padded string. Titles that do carry text, such as " Song - Band ", are stored with their padding. A later identical title without the padding then differs from getArtist() and triggers a pointless rebuild and notification.

I want one rule for both fields, so I am moving the check into a small private static helper. It trims the value and returns null when nothing usable remains: null, blank, or "unspecified" in any case. Otherwise it returns the trimmed text. Each branch then compares against null. I could keep the inline conditions and add trim() calls at each use, but that would repeat the normalisation four times. It would also still leave the untrimmed text in the equals comparison against the current artist. Reassigning the parameters keeps the rest of each branch unchanged, so the builder, notification and equals calls all see the trimmed value.

The station name is only normalised inside the else branch, which is the only place it is read. The floor and cap on the delays and the maxRetries comparison stay as they are. The inline comment about what falls through needs to mention blanks and trimming. Tests should check that a whitespace-only title raises retryCount and uses the retry delay. They should check that " Unspecified " is treated as missing, and that a padded title is stored trimmed and compares equal to an existing unpadded artist.

With title "   " and station "Radio", the present code sets the artist to "   " and leaves retryCount alone. The new code sets the artist to "Radio" and increments retryCount. With title " Song " and current artist "Song", the present code rebuilds the item because " Song " differs from "Song". The new code sees them as equal and only calls onMetadataResolved.

@@ -24,9 +24,10 @@
 		if (reloadDelay < 10000)
 			reloadDelay = 10000;
 
-		// A null, empty or "unspecified" title (in any case) falls through to the station name
-		// branch.
-		if (title != null && !"".equals(title) && !("unspecified".equalsIgnoreCase(title)))
+		// Surrounding whitespace is stripped first; a null, blank or "unspecified" title (in any
+		// case) falls through to the station name branch.
+		title = usableValue(title);
+		if (title != null)
 		{
 			if (service.currentItem == null || (!(title.equals(service.currentItem.getArtist()))))
 			{
@@ -40,7 +41,8 @@
 		}
 		else
 		{
-			if (stationName != null && !"".equals(stationName) && !("unspecified".equalsIgnoreCase(stationName))
+			stationName = usableValue(stationName);
+			if (stationName != null
 					&& (service.currentItem == null || (!(stationName.equals(service.currentItem.getArtist())))))
 			{
 				AudioItemBuilder builder = service.currentItemBuilder();
@@ -68,4 +70,18 @@
 
 		service.onMetadataRequestFinished();
 	}
+
+	/*
+	 * Returns the value with surrounding whitespace removed, or null when nothing usable remains
+	 * (null, blank or "unspecified" in any case).
+	 */
+	private static String usableValue(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if ("".equals(trimmed) || "unspecified".equalsIgnoreCase(trimmed))
+			return null;
+		return trimmed;
+	}
 }
